The withdrawal detail checks are uneven. The step test compares colours for only six of the seven withdrawals on the first page, so the oldest one, which was paid out, is never checked there. A detail opened from a withdrawal bill has only its third step checked, and its fail-reason block not at all. A withdrawal posted during the list test is checked only by its amount in the list, never in its detail. The list and bill paths should be held to the same standard, so that every row and both ways of opening the detail are covered the same way.

Today the three step colours and the fail-reason block are checked together in one place only: the loop inside detailStepsFollowTheState. It walks three parallel tables, colors, results and reasons, and for each index it opens a detail screen with openRow. It then compares the current text colour of tv_withdraw_detail_apply_success, tv_withdraw_detail_already_accepted and tv_withdraw_detail_receive_ok. After that it checks that ll_withdraw_detail_fail_reason is GONE or VISIBLE, and for the bad endings it reads the result and reason texts. The comment above the loop says it plainly: only the first six rows are checked.

The first page holds seven withdrawals, because awaitRows(list, 7) waits for exactly that count. The seventh row, index 6, is CW1001, described elsewhere in the file as the oldest, paid out to the earlier card at 平安银行. It never reaches the step loop. Its only checks are the withdraw_to text in the first test and, through its bill CT1010, the bill test.

The bill test has the opposite gap. It awaits the order number, then reads the amount and the bank, and then it checks a single colour: BLUE on tv_withdraw_detail_receive_ok. Nothing says the first two steps are blue, and nothing says the fail-reason block is hidden. A detail opened with flag 3 that showed a stale fail reason, or that left the middle step grey, would pass.

The list test ends after a pull down. It posts a 200 withdrawal straight to the server, reloads, and checks that row 0 of the eight-row adapter reads 200.00. That is all it asks of the new withdrawal. It does not check the row's state text, and it does not check what the detail screen makes of a withdrawal that has just been applied for.

The common thread is that the step check exists only as inline loop code. Reusing it elsewhere means copying six assertions. So I first pull those assertions into one private static helper beside text and color. It takes a label for the failure message, the detail activity, an int array of three expected colours, and the expected result and reason strings. Both strings are null when the withdrawal did not end badly. The helper compares the three colours and then checks the visibility of ll_withdraw_detail_fail_reason against whether reason is null. When reason is set, it also compares the receive_ok text with result and the fail-reason text with reason.

The loop body then shrinks to one call per row. The inner result and reason comparisons gain the row label as their message, which they lacked before. That tightens the failure output and drops nothing.

I keep the tables rather than replace them with, say, a map keyed by state code. The rows are addressed by position, the comment lists them newest first with their state codes, and a reader can line the columns up by eye. The natural extension is a seventh entry: {BLUE, BLUE, BLUE} for colors and null for both strings. That matches what the bill test already claims for CW1001 and what the table gives CW1002 at 630003. I extend the comment so it names CW1001 as the last row and describes it as paid out like CW1002. I also replace the "only the first six rows" sentence with one saying the tables cover the whole first page.

To stop the tables silently falling short again, I assert that colors.length equals adapter.getCount() before the loop. Today that would be 6 against 7 and fail. With the new row it is 7 against 7. If fixture data ever adds an eighth withdrawal to the first page, this assert flags the gap instead of leaving a row unchecked.

In the bill test, the lone receive_ok assertion becomes a helper call with {BLUE, BLUE, BLUE} and null for result and reason. The third step is still required to be BLUE, so the old check is kept inside the new one. It also now requires the first two steps to be blue and the fail-reason block to be GONE. I adjust the comment above it to say that the paid-out withdrawal shows all three steps blue and no reason, just as it does from the list.

The first test gets two sharper detail checks. For row 0, besides the amount and bank, I await tv_withdraw_detail_flow_order_number and expect TX2024060005, the same number its list row shows. I use awaitText, as the bill test does. Whether the flag-1 detail fills that field at once or after a request probably still has to be checked, and awaiting is correct either way. Row 6 now gets a local variable instead of an inline openRow call. It is checked for order number TX2024050001 and amount ¥300.00 as well as 平安银行(8765). Those are the values the bill test comment gives for CW1001, so the list path and the bill path are pinned to the same numbers.

After the reload, I keep the adapter returned by awaitRows(list, 8) and the view built for row 0. I still compare the money text with 200.00. I then expect the state text to be the apply_ing string, as it is for the newest row before the reload. I open that row through openRow, which also keeps asserting flag 1. The detail should show ¥200.00 and steps {BLUE, GREY, GREY} with no reason, the same as row 0 in the step table. That a freshly posted withdrawal starts in the applying state is an inference from the fixture. It is the state the server most plausibly gives a new order, and it is the state the newest existing row already has.

Here are two concrete cases. For index 6 in the step test, the present code never opens the row, because the loop bound is colors.length, which is 6. With the new table the bound is 7. Row 6 opens with flag 1 and must show BLUE, BLUE, BLUE with the fail-reason block GONE. For the bill test, a detail whose already_accepted step came out GREY passes today, since only receive_ok is read. Under the helper it fails with the message "bill CT1010" and the two colours.

There are a few edge cases. The helper reads result and reason only when reason is non-null. So a null result with a null reason, as in every good row, never compares the receive_ok text, just as the loop did before. The helper leaves text and color as they are and calls them. awaitRows, openRow and openList keep their signatures, so the other tests, including whatever MyBillTest offers in return, are untouched. No new import is needed: Activity, View, TextView and assertEquals are already imported.

Finally, the header comment promises colour checks "for each state" and a bill opening with flag 3. I reword it to say that the step colours are checked for every row of the first page and for the bill-opened detail, and that the new withdrawal's detail is checked after the refresh.

@@ -2,9 +2,10 @@
  * Exercises the withdrawals list and its detail screen. awaitRows polls the inner ListView's
  * adapter, unwrapping the header wrapper if present, until it holds a given count; openRow builds
  * a row through the adapter and taps it to start the detail screen with flag 1. The tests check
- * row texts, paging, and a refresh after a withdrawal posted straight to the server, then the
- * empty-state adapter, the colours of the three progress steps for each state, and a withdrawal
- * bill opening the same detail screen with flag 3.
+ * row texts, paging, and a refresh after a withdrawal posted straight to the server together with
+ * the detail of that new withdrawal, then the empty-state adapter, the colours of the three
+ * progress steps for every row of the first page, and a withdrawal bill opening the same detail
+ * screen with flag 3, whose steps are held to the same checks as from the list.
  */
 package com.midalor.worker.money;
 
@@ -66,6 +67,25 @@
         return ((TextView) detail.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Checks the three progress steps of a detail screen against the expected colours, then the
+     * fail-reason block: hidden when reason is null, otherwise shown with the reason while the
+     * third step shows the result string. The label names the detail in a failure message.
+     */
+    private static void assertSteps(String label, Activity detail, int[] colors, String result, String reason) {
+        assertEquals(label, colors[0], color(detail, R.id.tv_withdraw_detail_apply_success));
+        assertEquals(label, colors[1], color(detail, R.id.tv_withdraw_detail_already_accepted));
+        assertEquals(label, colors[2], color(detail, R.id.tv_withdraw_detail_receive_ok));
+        View block = detail.findViewById(R.id.ll_withdraw_detail_fail_reason);
+        // The fail-reason block is shown only for a withdrawal that ended badly, and only then
+        // does the third step show the result string.
+        assertEquals(label, reason == null ? View.GONE : View.VISIBLE, block.getVisibility());
+        if (reason != null) {
+            assertEquals(label, result, text(detail.getWindow().getDecorView(), R.id.tv_withdraw_detail_receive_ok));
+            assertEquals(label, reason, text(detail.getWindow().getDecorView(), R.id.tv_withdraw_detail_fail_reason));
+        }
+    }
+
     private static MyWithdrawDepositActivity openList(MyAccountActivity account) {
         account.findViewById(R.id.btn_account_withdraw_detail).performClick();
         return (MyWithdrawDepositActivity) AppHost.next(account, 5000);
@@ -99,8 +119,14 @@
         // The detail adds the currency sign to the two-decimal amount, 150.00 → ¥150.00.
         assertEquals("¥150.00", text(detail.getWindow().getDecorView(), R.id.tv_withdraw_detail_cash_amount));
         assertEquals("中国工商银行(3445)", text(detail.getWindow().getDecorView(), R.id.tv_withdraw_detail_withdraw_to));
-        // the oldest, CW1001, went to the worker's earlier card at 平安银行
-        assertEquals("平安银行(8765)", text(openRow(list, adapter, 6).getWindow().getDecorView(), R.id.tv_withdraw_detail_withdraw_to));
+        // The detail carries the same order number as the row it was opened from.
+        assertEquals("TX2024060005", awaitText(detail, R.id.tv_withdraw_detail_flow_order_number));
+        // the oldest, CW1001 (TX2024050001, 300.00), went to the worker's earlier card at 平安银行;
+        // the list shows it as the bill path does
+        Activity oldest = openRow(list, adapter, 6);
+        assertEquals("TX2024050001", awaitText(oldest, R.id.tv_withdraw_detail_flow_order_number));
+        assertEquals("¥300.00", text(oldest.getWindow().getDecorView(), R.id.tv_withdraw_detail_cash_amount));
+        assertEquals("平安银行(8765)", text(oldest.getWindow().getDecorView(), R.id.tv_withdraw_detail_withdraw_to));
 
         PullToRefreshListView ptr = list.findViewById(R.id.ptrlv_my_withdraw);
         // The first page already holds all seven, so pulling up finds no further page and toasts
@@ -112,7 +138,15 @@
         // Pulling down reloads the first page, which now starts with the new withdrawal: 7 → 8
         // rows, newest 200.00.
         pull(ptr, true);
-        assertEquals("200.00", text(awaitRows(list, 8).getView(0, null, null), R.id.tv_item_my_withdraw_money));
+        ListAdapter reloaded = awaitRows(list, 8);
+        View added = reloaded.getView(0, null, null);
+        assertEquals("200.00", text(added, R.id.tv_item_my_withdraw_money));
+        // The new withdrawal has only been applied for: its row reads as applying, and its detail
+        // shows the amount with the first step alone reached and no fail reason.
+        assertEquals(list.getString(R.string.apply_ing), text(added, R.id.tv_item_my_withdraw_state));
+        Activity fresh = openRow(list, reloaded, 0);
+        assertEquals("¥200.00", text(fresh.getWindow().getDecorView(), R.id.tv_withdraw_detail_cash_amount));
+        assertSteps("new withdrawal", fresh, new int[]{BLUE, GREY, GREY}, null, null);
     }
 
     @Test
@@ -130,26 +164,18 @@
     public void detailStepsFollowTheState() {
         MyWithdrawDepositActivity list = openList(openAccountAsNewWorker());
         ListAdapter adapter = awaitRows(list, 7);
-        // newest first: CW1005 630001, CW1003 630002, CW1006 630006, CW1004 630004, CW1002 630003, CW1007 630005
-        int[][] colors = {{BLUE, GREY, GREY}, {BLUE, BLUE, GREY}, {BLUE, BLUE, RED}, {BLUE, BLUE, RED}, {BLUE, BLUE, BLUE}, {BLUE, BLUE, RED}};
+        // newest first: CW1005 630001, CW1003 630002, CW1006 630006, CW1004 630004, CW1002 630003, CW1007 630005,
+        // and last the oldest, CW1001, paid out like CW1002
+        int[][] colors = {{BLUE, GREY, GREY}, {BLUE, BLUE, GREY}, {BLUE, BLUE, RED}, {BLUE, BLUE, RED}, {BLUE, BLUE, BLUE}, {BLUE, BLUE, RED},
+                {BLUE, BLUE, BLUE}};
         String[] results = {null, null, list.getString(R.string.apply_back), list.getString(R.string.deal_fail), null,
-                list.getString(R.string.deal_close)};
-        String[] reasons = {null, null, "开户支行名称不符，申请退回", "银行卡信息有误，打款失败", null, "超时未处理，交易关闭"};
-        // Only the first six rows are checked; each turn opens a fresh detail screen from the same
-        // adapter.
+                list.getString(R.string.deal_close), null};
+        String[] reasons = {null, null, "开户支行名称不符，申请退回", "银行卡信息有误，打款失败", null, "超时未处理，交易关闭", null};
+        // The tables cover every row of the first page, so a row added to it cannot go unchecked;
+        // each turn opens a fresh detail screen from the same adapter.
+        assertEquals("rows", adapter.getCount(), colors.length);
         for (int i = 0; i < colors.length; i++) {
-            Activity detail = openRow(list, adapter, i);
-            assertEquals("row " + i, colors[i][0], color(detail, R.id.tv_withdraw_detail_apply_success));
-            assertEquals("row " + i, colors[i][1], color(detail, R.id.tv_withdraw_detail_already_accepted));
-            assertEquals("row " + i, colors[i][2], color(detail, R.id.tv_withdraw_detail_receive_ok));
-            View reason = detail.findViewById(R.id.ll_withdraw_detail_fail_reason);
-            // The fail-reason block is shown only for the three rows that ended badly, and only
-            // for those does the third step show the result string.
-            assertEquals("row " + i, reasons[i] == null ? View.GONE : View.VISIBLE, reason.getVisibility());
-            if (reasons[i] != null) {
-                assertEquals(results[i], text(detail.getWindow().getDecorView(), R.id.tv_withdraw_detail_receive_ok));
-                assertEquals(reasons[i], text(detail.getWindow().getDecorView(), R.id.tv_withdraw_detail_fail_reason));
-            }
+            assertSteps("row " + i, openRow(list, adapter, i), colors[i], results[i], reasons[i]);
         }
     }
 
@@ -168,7 +194,8 @@
         assertEquals("TX2024050001", awaitText(detail, R.id.tv_withdraw_detail_flow_order_number));
         assertEquals("¥300.00", text(detail.getWindow().getDecorView(), R.id.tv_withdraw_detail_cash_amount));
         assertEquals("平安银行(8765)", text(detail.getWindow().getDecorView(), R.id.tv_withdraw_detail_withdraw_to));
-        // A paid-out withdrawal shows its third step in blue.
-        assertEquals(BLUE, color(detail, R.id.tv_withdraw_detail_receive_ok));
+        // A paid-out withdrawal shows all three steps in blue and no fail reason, as the same
+        // withdrawal does when opened from the list.
+        assertSteps("bill CT1010", detail, new int[]{BLUE, BLUE, BLUE}, null, null);
     }
 }
